The tests that run the example in a child JVM (help, JConsole and exit) say very little when they fail. The child's output goes to a file in the temporary directory, but nothing ever reads it, so a failure shows only something like "expected [jconsole[…], jconsole[]] but was []". The Driver also fails without a clear reason: it does nothing on an unknown action, breaks on a missing frame, and stays quiet when no popup appears. A failed check should report what the child printed and whether it is still running. The exit test should also not leave a hung child behind.

Three tests start the example in its own JVM through drive. Each one then checks either the lines that the fake firefox and jconsole scripts append to calls, or the child's exit status. drive sends the child's stdout and stderr to a file named out in the temp directory. Its comment says this is done "because nothing reads it while the child runs". Nothing reads it afterwards either. When one of these checks fails, the assertion message shows the expected and actual values and nothing else. The temp directory is then deleted, and the only record of what went wrong inside the child goes with it.

The failures that matter all happen in the child. start can return null there if no BasicFrame shows within about 10 s. The Driver then dereferences frame inside invokeAndWait and throws. For the jconsole action, the right-click can fail to bring up a BasicPopupMenu. In that case jconsole() loops over the windows, finds nothing and returns silently, and calls stays empty. An action name that matches none of the three branches does nothing at all, as the comment in Driver.main says. From the parent's side all of these look the same: calls waits about 30 s and returns an empty list. Or, for the exit test, waitFor returns false.

Take one example. Suppose the popup never appears in the jconsole test. Today the failure reads as expected [jconsole[1234], jconsole[]] but was []. That says nothing about whether the frame opened, whether the click happened, or whether the child crashed. With the change, the same failure carries a report. It says the driver is still running, which is likely because the frame keeps the event thread alive. It also gives the output, which holds "Driver: pressing jconsole" followed twice by "Driver: no showing BasicPopupMenu after the right-click". That points straight at the popup and away from the script or the PATH.

So I want two things. The Driver should print one line for each decision it makes. The parent should attach the child's state and that output to every assertion about the child. I add a private helper, report(Process, Path). It states either "driver still running" or "driver exited with" plus the exit value, then appends the contents of out, or says there is no output. If the file cannot be read, it says so instead of throwing. An exception thrown while the failure message is being built would hide the real failure.

The message has to be built only when a check fails. A failed check is also when the child has finished writing, or at least has written all it will before the timeout. JUnit 5 already has assertEquals and assertTrue overloads that take a Supplier<String>, so each check passes () -> report(p, dir). That needs no new library. The only new import is java.io.IOException for the catch in report. p and dir are effectively final in every test, so the lambdas compile as they are.

In the Driver, the action is checked before anything starts. If args does not hold exactly one of help, exit or jconsole, it prints "Driver: unknown action" with the arguments and exits with status 2. If start returns null, it prints that no showing BasicFrame appeared within about 10 s and exits with status 3. Otherwise it prints "Driver: pressing" and the action before the clicks. Calling System.exit in these two early cases is deliberate. With no frame, nothing else will end the child, and a distinct nonzero status tells the exit test something that the old NPE path did not. I expect that path probably ended with status 1 at best, and it may have left the JVM hanging on AWT threads. The comment inside invokeAndWait says an unmatched name "does nothing, and main returns". That is no longer true, so it changes to say the name was checked above and exactly one branch matches.

I considered making the Driver throw an exception instead of exiting, but the stack trace alone is noisier. A thrown exception from main also does not reliably end the JVM once AWT has started. Another option is to copy out somewhere outside the temp directory, but that leaves files behind after passing runs. Reading the file lazily into the assertion message keeps passing runs exactly as they are.

jconsole() gains a print after its loop. That spot is reached only when no showing BasicPopupMenu was found in any window. The successful path still returns early, right after doClick and setVisible(false), so a passing run prints nothing extra from there. This matters for the second request, which is made after the label is set to "null". If only that one fails, the output shows exactly one "no showing BasicPopupMenu" line, which separates a missing popup from a jconsole script that was invoked with an unexpected argument.

The exit test also has a real weakness. If the exit button does not end the child, waitFor returns false and the assertion fails, but the child keeps running, since nothing destroys it. I wrap that test in the same try/finally with p.destroy() that the help and JConsole tests already use. Calling destroy on a process that has already exited does nothing, so the passing case is unchanged. The comment on that test is updated to mention it. Its two checks keep their meaning: the child ends within 60 s, and it ends with status 0. The Driver's new "pressing exit" line goes to out and does not touch the exit status.

No check becomes weaker. Every assertEquals and assertTrue keeps its expected value and its condition, and only gains a message. The help test's "the frame stays" message stays as the start of its new message, so its existing wording is kept. calls itself is unchanged. It still waits up to 300 × 100 ms for the wanted number of lines, then returns what it has.

The drive comment about output going to a file gets updated. Nothing reads out while the child runs, but report reads it after a failed check, and the comment should say so. The fake scripts, the -Dpid option, the PATH change and the way Driver is launched all stay as they are. The tests in the parent JVM, which use open, close and start, are not touched.

What should pin this down is mostly the existing tests passing as before. A passing run never builds a report, and the Driver prints only its "pressing" line. To check the new path by hand, I can start drive with an unknown action such as "none" and wait for the process. It should exit with status 2, and report should read "driver exited with 2, output:" followed by the unknown-action line.

@@ -14,6 +14,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -172,13 +173,24 @@
     public static class Driver {
         /**
          * start runs in the child JVM too, where the pid property comes from the -D option set in
-         * drive.
+         * drive. What main prints lands in the out file that drive sets up, which report shows when
+         * a check fails; an unknown action ends the child with status 2, a frame that never shows
+         * with status 3.
          */
         public static void main(String[] args) throws Exception {
+            if (args.length != 1 || !List.of("help", "exit", "jconsole").contains(args[0])) {
+                System.out.println("Driver: unknown action " + String.join(" ", args));
+                System.exit(2);
+            }
             BasicFrame frame = start();
+            if (frame == null) {
+                System.out.println("Driver: no showing BasicFrame within about 10 s");
+                System.exit(3);
+            }
+            System.out.println("Driver: pressing " + args[0]);
             SwingUtilities.invokeAndWait(() -> {
-                // The clicks run inside invokeAndWait, on the event thread; an action name that
-                // matches none does nothing, and main returns.
+                // The clicks run inside invokeAndWait, on the event thread; the action name was
+                // checked above, so exactly one branch matches.
                 if (args[0].equals("help")) frame.getBasicPanel().getTitleBarPanel().getHelpButton().doClick();
                 if (args[0].equals("exit")) frame.getBasicPanel().getTitleBarPanel().getExitButton().doClick();
                 if (args[0].equals("jconsole")) {
@@ -207,6 +219,9 @@
                     return;
                 }
             }
+            // Reached only when no popup showed; printed so that a missing line in calls can be
+            // told apart from a jconsole script that was called with the wrong argument.
+            System.out.println("Driver: no showing BasicPopupMenu after the right-click");
         }
     }
 
@@ -227,7 +242,7 @@
         // names.
         pb.environment().put("PATH", dir + ":" + System.getenv("PATH"));
         // Output goes to a file in dir rather than a pipe, because nothing reads it while the
-        // child runs.
+        // child runs; report reads it afterwards for the message of a failed check.
         return pb.redirectErrorStream(true).redirectOutput(dir.resolve("out").toFile()).start();
     }
 
@@ -240,14 +255,30 @@
         return Files.exists(calls) ? Files.readAllLines(calls) : List.of();
     }
 
+    /**
+     * Whether the Driver still runs or how it exited, and what it printed so far; used lazily as
+     * the message of a failed check, so a passing run never reads the out file.
+     */
+    private static String report(Process p, Path dir) {
+        String state = p.isAlive() ? "driver still running" : "driver exited with " + p.exitValue();
+        Path out = dir.resolve("out");
+        try {
+            String text = Files.exists(out) ? Files.readString(out) : "";
+            return state + (text.isEmpty() ? ", no output" : ", output:\n" + text);
+        } catch (IOException e) {
+            // The failure being reported matters more than the output, so this does not throw.
+            return state + ", output unreadable: " + e;
+        }
+    }
+
     @Test
     void helpButtonLaunchesTheBrowserOnTheHelpUrl(@TempDir Path dir) throws Exception {
         Process p = drive(dir, "help");
         try {
-            assertEquals(List.of("firefox[" + GfwProperties.Help.DEFAULT_URL + "]"), calls(dir, 1));
+            assertEquals(List.of("firefox[" + GfwProperties.Help.DEFAULT_URL + "]"), calls(dir, 1), () -> report(p, dir));
             // The child must still be running after the browser is launched, so the help button
             // must not close the frame.
-            assertTrue(p.isAlive(), "the frame stays");
+            assertTrue(p.isAlive(), () -> "the frame stays; " + report(p, dir));
         } finally {
             p.destroy();
         }
@@ -259,7 +290,7 @@
         try {
             // The first call gets the child's process id; the second, made after the label was set
             // to "null", gets no argument.
-            assertEquals(List.of("jconsole[" + p.pid() + "]", "jconsole[]"), calls(dir, 2));
+            assertEquals(List.of("jconsole[" + p.pid() + "]", "jconsole[]"), calls(dir, 2), () -> report(p, dir));
         } finally {
             p.destroy();
         }
@@ -268,8 +299,13 @@
     @Test
     void exitButtonEndsTheProgram(@TempDir Path dir) throws Exception {
         Process p = drive(dir, "exit");
-        // The exit button must end the child within 60 s with exit status 0.
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, p.exitValue());
+        try {
+            // The exit button must end the child within 60 s with exit status 0; a child still
+            // running then is destroyed afterwards, so it does not outlive the test.
+            assertTrue(p.waitFor(60, TimeUnit.SECONDS), () -> report(p, dir));
+            assertEquals(0, p.exitValue(), () -> report(p, dir));
+        } finally {
+            p.destroy();
+        }
     }
 }
